The second-phase offline path is checked much less closely than the first. Only the head name and member names of a stored second-phase household are checked. Nothing confirms that the area and mobile columns are stored, or that the app comes back to the council form with its picks kept. The shared household form's mobile check is exercised only in phase one. Nothing shows that a refused member is left out, or that a second household can follow on the kept council form. The second phase should be pinned to the same guarantees, so a regression there gets caught.

These tests drive the offline entry flow from LoginActivity's offline buttons through the council area form, the household form and a member form, then look at the toast or the stored row. The first-phase tests are thorough. firstPhaseHouseholdIsStoredOffline checks region_type, municipal_council and family_head_mobile, refuses a nine-digit mobile before accepting a ten-digit one, and finally checks that FragmentUrbanFormJson is back with "Northfield" and "Northfield Council" still in urban_spinner_one and urban_spinner_two.

The second-phase tests are thinner. secondPhaseHouseholdIsStoredOffline reads family_head_name, the member count and the second member's name, and ends with a bare shown(offline, FragmentUrbanFormJson.class). That proves the council form is on screen but not that its picks survived. secondPhaseBadReadingIsRefused checks that records_second stays empty, but not that the bad reading leaves the first-phase table untouched.

Both phases go through openCouncilForm, which ends on FragmentTwo. So the council form and the household form are shared, and only the member form differs. The area columns and the mobile come from those shared screens. It is therefore a fair expectation that the second-phase row carries them just like the first-phase row, and that the household form's mobile refusal applies equally when the second offline button was used. Leaving these unchecked in phase two means the second-phase member fragment could drop the area values when it builds its row, and no test would notice.

I keep the work to behaviour that rests on the shared screens or is already pinned for phase two. I do not carry over the SARI symptom dialog and the surveyor action dialog from phase one. Nothing here shows that the second-phase member form opens them or stores a surveryer_action column. Asserting that would be guessing at the fragment rather than sharpening a check.

The first piece is a helper that asserts the council form is back with both picks kept. It runs shown for FragmentUrbanFormJson, then compares the two spinners' text with "Northfield" and "Northfield Council". The first-phase test already does exactly this inline. Moving those three lines into the helper keeps its checks identical and lets the second phase use the same assertion instead of the weaker bare shown call. The helper goes next to the spinner lookup, which it uses.

In secondPhaseHouseholdIsStoredOffline I add the three column checks the first phase has. region_type is "semi-urban", municipal_council is "Northfield Council", and family_head_mobile is "9876500000", the mobile passed to fillHousehold. onlyRow reads every non-blob column with getString, so these compare as strings just like in the first-phase test. The test then ends with the new helper. Nothing is loosened: the existing head-name and member checks stay, and the council form still has to be shown.

A new test, secondPhaseShortMobileIsRefused, repeats the first phase's mobile check on the second button. It types "Meena Das", "1" and "987650000" into the household form. That mobile has nine digits, so form_two_btn_next should show form_1_alert, as it does for "987654321" in phase one. I also assert that FragmentTwo is still shown after the refusal, which the first-phase test never pins. Retyping "9876500000" and pressing next must then reach SecondPhaseOfflineFormThreeFragment. That also proves the shared household form sends the flow to the second-phase member form and not to OfflineFragmentThree.

The first phase reads familyMembers from its fragment to show that a refused member is not added. I don't know of such a field on the second-phase fragment, so I pin it through the stored row instead. secondPhaseRefusedMemberIsNotAdded declares two members and fills the first with a temperature of ".". It clicks btn_second_phase_offline_add and expects form_1_alert. Then it enters "Meena Das" at 98.6, adds, enters "Arun Das" at 99, and submits. If the refused entry had been kept, family_members would hold three entries. If it was dropped, it holds two, with "Meena Das" first and "Arun Das" second. I also check the insert_success toast, so the test fails clearly if the submit itself is refused.

The comment on the kept council form says the app returns there with the picks still chosen. The point of that is to enter the next household without picking again, and nothing exercises it. secondPhaseKeptCouncilTakesNextHousehold stores a one-member household, checks the kept form, and presses urban_btn_next. It expects FragmentTwo, then stores a second one-member household through the second-phase member form. The result should be two rows from secondPhaseViewData and none from ViewData. The first-phase count matters here: if the kept council form forgot which offline button started the flow, the second household would go to records instead.

secondPhaseBadReadingIsRefused gains the same first-phase-table check that secondPhaseHouseholdIsStoredOffline has. After the refused "." submit, ViewData must also return zero rows. Both cursors are closed with try-with-resources, in the file's usual way.

Some edge cases need care. fillHousehold already clicks next; every existing test calls shown for the member form straight after it. The new tests therefore call shown for SecondPhaseOfflineFormThreeFragment after fillHousehold and never click form_two_btn_next again. In the kept-council test, the second fillHousehold runs after shown(FragmentTwo) confirms the household form is back, so typing lands on fresh fields. onlyRow closes its cursor, so the refused-member test reads family_members straight from its result and keeps no cursor.

I also update the class comment. It says each test checks either a refusal toast or the stored row, and that stays true. It should now also say that after a store the council form must come back with its picks kept. The file's other helpers and their comments are untouched.

To take two inputs: a head mobile of "987650000" on the second button is today not checked at all. With the new test it must give the form_1_alert toast and keep FragmentTwo on screen, while "9876500000" moves on to the second-phase member form. A household stored from the second button today passes as long as any FragmentUrbanFormJson is shown afterwards, even with empty spinners. Now it fails unless the spinners read "Northfield" and "Northfield Council" and the row's municipal_council is "Northfield Council".

@@ -2,7 +2,8 @@
  * Robolectric tests of household entry in offline mode for both phases. Each test starts at an
  * offline button of LoginActivity, picks the council form with a district and its council, and
  * fills the household and member forms. It then checks either a refusal toast or the row written
- * to the local database. The helpers drive the screens: shown runs the main looper before reading
+ * to the local database, and after a store that the council form comes back with its district and
+ * council still picked, for either phase. The helpers drive the screens: shown runs the main looper before reading
  * the fragment in content_frame. onlyRow turns the single stored row into JSON, parsing its
  * family_members blob, so assertions can read members one by one.
  */
@@ -99,9 +100,7 @@
 
         // After storing, the app returns to the council area form with the district and council
         // still chosen.
-        shown(offline, FragmentUrbanFormJson.class);
-        assertEquals("Northfield", spinner(offline, R.id.urban_spinner_one).getText().toString());
-        assertEquals("Northfield Council", spinner(offline, R.id.urban_spinner_two).getText().toString());
+        assertCouncilFormKept(offline);
     }
 
     /** J6: SARI "yes" needs a symptom, and a fever needs an action, before a member is stored. */
@@ -173,10 +172,39 @@
         }
         JsonObject row = onlyRow(db.secondPhaseViewData());
         assertEquals("Meena Das", row.get("family_head_name").getAsString());
+        // The area and household columns come from the council and household forms shared with
+        // the first phase, so they are stored the same way.
+        assertEquals("semi-urban", row.get("region_type").getAsString());
+        assertEquals("Northfield Council", row.get("municipal_council").getAsString());
+        assertEquals("9876500000", row.get("family_head_mobile").getAsString());
         JsonArray members = row.getAsJsonArray("family_members");
         assertEquals(2, members.size());
         assertEquals("Arun Das", members.get(1).getAsJsonObject().get("member_name").getAsString());
-        shown(offline, FragmentUrbanFormJson.class);
+        assertCouncilFormKept(offline);
+    }
+
+    /** J16: a member refused on add is dropped; the household is stored with the members added. */
+    @Test
+    public void secondPhaseRefusedMemberIsNotAdded() {
+        OfflineActivity offline = openCouncilForm(R.id.tv_offline_mode_2);
+        fillHousehold(offline, "Meena Das", "9876500000", "2");
+        Fragment form = shown(offline, SecondPhaseOfflineFormThreeFragment.class);
+        // A temperature of "." is refused on add as well as on submit.
+        fillMember(form, "Meena Das", ".", false);
+        click(offline, R.id.btn_second_phase_offline_add);
+        assertEquals(string(R.string.form_1_alert), ShadowToast.getTextOfLatestToast());
+        // Entering both members properly afterwards must store exactly two; a third would mean the
+        // refused entry had been kept.
+        fillMember(form, "Meena Das", "98.6", false);
+        click(offline, R.id.btn_second_phase_offline_add);
+        fillMember(form, "Arun Das", "99", false);
+        click(offline, R.id.btn_second_phase_offline_submit);
+        assertEquals(string(R.string.insert_success), ShadowToast.getTextOfLatestToast());
+        JsonArray members = onlyRow(new DBManager(offline).secondPhaseViewData())
+                .getAsJsonArray("family_members");
+        assertEquals(2, members.size());
+        assertEquals("Meena Das", members.get(0).getAsJsonObject().get("member_name").getAsString());
+        assertEquals("Arun Das", members.get(1).getAsJsonObject().get("member_name").getAsString());
     }
 
     /** J16: a temperature of "." is refused and nothing is stored. */
@@ -191,6 +219,52 @@
         assertEquals(string(R.string.form_1_alert), ShadowToast.getTextOfLatestToast());
         try (Cursor rows = new DBManager(offline).secondPhaseViewData()) {
             assertEquals(0, rows.getCount());
+        }
+        // The refused household must not land in the first-phase table either.
+        try (Cursor firstPhase = new DBManager(offline).ViewData()) {
+            assertEquals(0, firstPhase.getCount());
+        }
+    }
+
+    /** J16: the household form shared by both phases refuses a nine-digit head mobile here too. */
+    @Test
+    public void secondPhaseShortMobileIsRefused() {
+        OfflineActivity offline = openCouncilForm(R.id.tv_offline_mode_2);
+        type(offline, R.id.et_family_head_name, "Meena Das");
+        type(offline, R.id.et_total_members, "1");
+        type(offline, R.id.et_family_head_mobile, "987650000");
+        click(offline, R.id.form_two_btn_next);
+        assertEquals(string(R.string.form_1_alert), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the household form on screen; nothing moves on to the member form.
+        shown(offline, FragmentTwo.class);
+        type(offline, R.id.et_family_head_mobile, "9876500000");
+        click(offline, R.id.form_two_btn_next);
+        // With ten digits the flow reaches the second-phase member form, not the first-phase one.
+        shown(offline, SecondPhaseOfflineFormThreeFragment.class);
+    }
+
+    /** J16: the council form kept after storing takes the next household without a new pick. */
+    @Test
+    public void secondPhaseKeptCouncilTakesNextHousehold() {
+        OfflineActivity offline = openCouncilForm(R.id.tv_offline_mode_2);
+        fillHousehold(offline, "Meena Das", "9876500000", "1");
+        fillMember(shown(offline, SecondPhaseOfflineFormThreeFragment.class), "Meena Das", "98.6", false);
+        click(offline, R.id.btn_second_phase_offline_submit);
+        assertCouncilFormKept(offline);
+        // Next on the kept council form leads to the household form again, and on to the
+        // second-phase member form, since the offline button chosen at the start still holds.
+        click(offline, R.id.urban_btn_next);
+        shown(offline, FragmentTwo.class);
+        fillHousehold(offline, "Arun Das", "9876511111", "1");
+        fillMember(shown(offline, SecondPhaseOfflineFormThreeFragment.class), "Arun Das", "99", false);
+        click(offline, R.id.btn_second_phase_offline_submit);
+        assertEquals(string(R.string.insert_success), ShadowToast.getTextOfLatestToast());
+        DBManager db = new DBManager(offline);
+        try (Cursor rows = db.secondPhaseViewData()) {
+            assertEquals(2, rows.getCount());
+        }
+        try (Cursor firstPhase = db.ViewData()) {
+            assertEquals(0, firstPhase.getCount());
         }
     }
 
@@ -244,6 +318,13 @@
         return a.findViewById(id);
     }
 
+    /** The council area form is shown again, with Northfield and its council still chosen. */
+    private static void assertCouncilFormKept(OfflineActivity a) {
+        shown(a, FragmentUrbanFormJson.class);
+        assertEquals("Northfield", spinner(a, R.id.urban_spinner_one).getText().toString());
+        assertEquals("Northfield Council", spinner(a, R.id.urban_spinner_two).getText().toString());
+    }
+
     private static Fragment shown(OfflineActivity a, Class<? extends Fragment> type) {
         // idle runs pending main-looper work first, so the fragment transactions started by the
         // last click are done.
